The order detail screen shows a loading spinner that, once a page has been requested, goes away only when the web page itself reports that it is ready. On a poor connection, or when the page's script fails, that report never comes and the spinner stays up with no explanation and no way to try again. After a reasonable wait the spinner should give way to a prompt that offers to load the same page again or to carry on without. A page that reports late should clear the prompt by itself, and pages that report promptly should behave as they do today.

Once handleIntent has built the URL it calls loadUrl on the WebView and then depends on the page. The field comment on loading names two ways for the spinner to end: the page calls loaded, or there is no token. After a URL has been requested only the first applies, so the native side has handed control of its own spinner to a script that may never run. A dropped connection, a server error page or a script exception before the callback all leave the user looking at an indicator that means nothing.

The screen needs its own limit on that wait, and something useful to do when the limit passes. Just hiding the spinner would reveal a blank or half-drawn page without explanation, so I want a prompt with a reload choice. I set the limit to 15 seconds in a named constant. That is a judgement, not a measurement: long enough that an ordinary slow load finishes first, short enough that a stuck one is noticed.

Another route is a WebViewClient that watches for load errors. That catches network failures but not a page that arrives and whose script then breaks before calling loaded, and the layout's WebView probably has client behaviour of its own that I would have to check before replacing. The signal the screen already trusts is loaded, so measuring its absence covers every cause with one mechanism and leaves the contract with the page alone.

The load and the timer belong together, so a small loadDetailPage method arms the timer and then calls loadUrl. The first load and the retry both go through it, which means a second attempt gets a full limit of its own. I prefer loading the URL again over calling reload, because the address is already in hand and the result does not depend on what the WebView considers its current page after a failure. The timer sits on a Handler for the main looper used only for this purpose, so clearing everything queued on it is safe.

Threading needs care. Bridge methods such as loaded arrive off the main thread, while the prompt is a dialog and must be handled on it. I keep the direct loading.dismiss() in loaded as it is, so the spinner goes at the same moment as now, and post the timer and prompt clean-up to the UI thread. If the limit expires just before that clean-up runs, the prompt may appear briefly and is then closed by it. One narrow case remains: a late report from the first attempt that lands just after the user taps reload ends the second attempt's spinner and timer early. I accept that, since the page is still loading and the screen is no worse off than without a limit.

Take a page that calls loaded after 3 seconds. Under the present lines the spinner goes at 3 seconds; under the new ones it does too, and the timer is cancelled with no prompt. Take a page that never calls it. Today the spinner has no end; with the limit it is dismissed at 15 seconds and the prompt appears, and tapping reload shows the spinner again and requests the same URL. A page that reports at 18 seconds loses its spinner at 15, and the prompt closes itself at 18.

The activity can also go away during the wait. onDestroy therefore clears the timer and closes any open prompt before the WebView is destroyed, and the prompt is skipped if the activity is already finishing. Reuse of the spinner after a dismiss relies on LoadingIndicator allowing show to be called again, which is probably so but worth confirming. The home screen's call to start with a bundle needs no change.

A test should advance the main looper past the limit without calling loaded and expect the prompt, then press reload and expect the same URL to be requested again. A second should call loaded first, advance the clock and expect no prompt. A third should call loaded while the prompt is open and expect it to close, and a fourth should destroy the activity mid-wait and expect nothing to appear afterwards.

@@ -8,9 +8,12 @@
  */
 package com.solviza.activity.intention;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -76,10 +79,20 @@
     private String mGoodsDetailTitle;
 
     /**
-     * Shown in onCreate and dismissed either when the page calls loaded or when handleIntent finds
-     * no token.
+     * Shown in onCreate and dismissed when the page calls loaded, when handleIntent finds no token
+     * or when the page stays silent for LOAD_TIMEOUT_MS.
      */
     private LoadingIndicator loading;
+
+    /**
+     * How long the page may take to call loaded before the user is offered a reload.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    /**
+     * Carries only the load timeout, so clearing everything queued on it is safe.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog mReloadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,7 +184,7 @@
         String url = urlBuilder.build().toString();
         Log.d("Intention2Detail", "handleIntent: url is " + url);
 
-        mBinding.webView.loadUrl(url);
+        loadDetailPage(url);
 
         mBinding.webView.setWebChromeClient(new BaseX5WebChromeClient(mBinding.webView) {
             @Override
@@ -236,8 +249,46 @@
             public void loaded() {
                 // The page calls this once its content is ready.
                 loading.dismiss();
+                runOnUiThread(Intention2DetailActivity.this::stopLoadTimeout);
             }
         });
+    }
+
+    /**
+     * Loads the page and starts the wait for its loaded callback.
+     */
+    private void loadDetailPage(String url) {
+        mLoadTimeoutHandler.postDelayed(() -> offerReload(url), LOAD_TIMEOUT_MS);
+        mBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the spinner with a prompt to load the same page again.
+     */
+    private void offerReload(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        loading.dismiss();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载时间过长，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    loading.show();
+                    loadDetailPage(url);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the wait and closes the reload prompt if it is open. Must run on the main thread.
+     */
+    private void stopLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacksAndMessages(null);
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 
     /**
@@ -378,6 +429,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLoadTimeout();
         if (mBinding != null) {
             mBinding.webView.destroy();
         }
